The text form of RequestParams shows an unset paramInfo, bizCode, apiVersion, pathParam or queryParam as 'null', exactly like a value that is the word null. The two produce different request bodies, so the text is misleading when someone checks what a request carries. An unset value should appear as a bare null, and values that are set should read as they do today.

toString puts the quotes around the last five values without looking at the values themselves. For paramInfo, bizCode, apiVersion and pathParam, the opening quote is part of the label and the closing one is appended right after the value, so a null reference comes out as the four letters null between quotes. For queryParam, the closing quote travels with the brace in the string passed to CompositeCallbacks.appendStrings, so it is equally unconditional, and a null there probably reads the same way.

This matters because the two cases are not the same request. The object is serialised with a default Gson instance, which leaves null fields out of the JSON, while a field holding the text null is sent as a real string. With bizCode unset, the present text contains bizCode='null', and with bizCode set to the string "null" it contains bizCode='null' as well. Under the new code the first gives bizCode=null and the second still gives bizCode='null'. An ordinary value such as "login" reads bizCode='login' both before and after.

The quote has to depend on the value, so it can no longer live in the label or in the closing literal. Repeating a null check five times inside toString would work, but it would bury the format and make it easy for one field to drift from the others. A small private helper that takes the label and the value keeps the rule in one spot. It accepts Object because paramInfo is a free-form payload, and the strings go through it equally well. The alternative of turning nulls into empty strings in the fields is worse: it would put keys into the JSON that are absent now, and that is a change to the request rather than to its description.

Once queryParam goes through the same helper, only the closing brace is left to write, so appendStrings has nothing useful to do here. I finish the builder directly, and the CompositeCallbacks import goes with that call. The comment saying that every value except accessInfo and deviceInfo is wrapped in quotes needs the null exception added. Those two are already printed without quotes, so a null in either one is a bare null today and needs no attention. An empty string is not null and must keep its quotes, giving pathParam='' as it does now.

A test should pin the full text for an instance with all seven values null, which should be RequestParams{accessInfo=null, deviceInfo=null, paramInfo=null, bizCode=null, apiVersion=null, pathParam=null, queryParam=null}. A second case should mix an empty string, the word null and an ordinary value, and expect quotes around each. Anything that parses this text and expects quotes around an unset value would notice the difference; I think that is unlikely for a toString, but it is worth a quick search.

@@ -8,8 +8,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
-
-import unnamed.CompositeCallbacks;
 
 public class RequestParams {
     @SerializedName("accessInfo")
@@ -101,26 +99,32 @@
     @NonNull
     public String toString() {
         // Labels follow the JSON key names, and every value except accessInfo and deviceInfo is
-        // wrapped in single quotes.
+        // wrapped in single quotes unless it is null.
         StringBuilder stringBuilder = new StringBuilder("RequestParams{accessInfo=");
         stringBuilder.append(this.mAccessInfo);
         stringBuilder.append(", deviceInfo=");
         stringBuilder.append(this.mDeviceInfo);
-        stringBuilder.append(", paramInfo='");
-        stringBuilder.append(this.mParamInfo);
+        appendQuoted(stringBuilder, ", paramInfo=", this.mParamInfo);
+        appendQuoted(stringBuilder, ", bizCode=", this.mBizCode);
+        appendQuoted(stringBuilder, ", apiVersion=", this.mApiVersion);
+        appendQuoted(stringBuilder, ", pathParam=", this.mPathParam);
+        appendQuoted(stringBuilder, ", queryParam=", this.mQueryParam);
+        stringBuilder.append('}');
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the label and then the value in single quotes. A null value is written without
+     * quotes, which tells it apart from the text "null".
+     */
+    private static void appendQuoted(StringBuilder stringBuilder, String label, Object value) {
+        stringBuilder.append(label);
+        if (value == null) {
+            stringBuilder.append("null");
+            return;
+        }
         stringBuilder.append('\'');
-        stringBuilder.append(", bizCode='");
-        stringBuilder.append(this.mBizCode);
+        stringBuilder.append(value);
         stringBuilder.append('\'');
-        stringBuilder.append(", apiVersion='");
-        stringBuilder.append(this.mApiVersion);
-        stringBuilder.append('\'');
-        stringBuilder.append(", pathParam='");
-        stringBuilder.append(this.mPathParam);
-        stringBuilder.append('\'');
-        stringBuilder.append(", queryParam='");
-        // The closing quote and brace go with queryParam to CompositeCallbacks.appendStrings,
-        // whose return value is the finished text.
-        return CompositeCallbacks.appendStrings(stringBuilder, this.mQueryParam, "\'}");
     }
 }
